When a checkout's creation or expiry date cannot be parsed, all we get is a bare stack trace on standard error. It doesn't say which checkout, which of the two dates, or what the user ends up seeing. Please report these failures as warnings through normal logging, with enough detail to trace the bad entry. The date text returned to callers must stay the same.

Both date methods handle a ParseException the same way: they call e.printStackTrace() and then return the first space-separated token of the raw string. The exception's own message quotes the text that failed, but nothing ties it to an entry. The only hint as to whether created_at or expires_at was bad is the method name and line number in the trace. The fallback also hides the problem on screen, because a raw string quietly takes the place of a dd.MM.yyyy date. The diagnostic is therefore the one place where malformed data becomes noticeable, and today it says too little to act on.

I want one warning per failure that carries the entry's id and book_id, the field name, the raw value, the error offset and the text that will be shown. The history activity reads book_id from these objects, so that number is a useful handle when tracing an entry. I leave out the product title and the user ids, since finding the bad record doesn't need them. The exception still goes along with the message, so the stack trace isn't lost. Since both catch blocks need the same wording, one private method builds it and each catch passes in its field name and value.

Take an entry with id 42, book_id 7 and created_at "2023-05-14T10:00:00Z". At present it prints a trace and returns the whole string, as there is no space to cut at. With the change it returns the same string, and the warning names entry 42, book 7 and created_at, gives an offset that should be 10, where the T stands instead of a space, and says that "2023-05-14T10:00:00Z" is shown. For an expires_at of "2023-05-14" the result likewise stays "2023-05-14", but the warning now points at expires_at.

A value that is empty or only spaces needs care. It has no token, so the fallback's nextToken() throws NoSuchElementException. I keep that outcome, because changing it would alter what callers get, but the logging must not fail first. The helper therefore checks hasMoreTokens() and reports that there is no text to show, which leaves a useful line just before the exception. For the logger I use java.util.logging, which adds no dependency. I look it up inside the helper instead of keeping it in a static field: a static initializer counts towards the default serialVersionUID, so a logger field could make previously serialized objects unreadable. A private method doesn't count towards it.

Tests should attach a handler to the class's logger and check that a malformed value for each field gives exactly one WARNING with the right field name, id and raw value, while the returned text is unchanged. A well-formed date should log nothing, and a blank one should log its warning and still throw. The warning repeats on every call, probably each time a list row is bound, but the stack trace already does so today.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CheckoutData implements Serializable {
     private long book_id;
@@ -37,7 +39,7 @@
             simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
             return simpleDateFormat.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logUnparsedDate("created_at", created_at, e);
         }
         return new StringTokenizer(created_at," ",false).nextToken();
     }
@@ -54,9 +56,26 @@
             simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
             return simpleDateFormat.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logUnparsedDate("expires_at", expires_at, e);
         }
         return new StringTokenizer(expires_at," ",false).nextToken();
+    }
+
+    /**
+     * Logs a warning that names the entry, the field and the text shown in place of the date. A
+     * value without any token is reported as such, since the caller's fallback then throws.
+     * The logger is not kept in a static field, because a static initializer would change the
+     * default serialVersionUID of this class.
+     */
+    private void logUnparsedDate(String fieldName, String value, ParseException e) {
+        StringTokenizer tokenizer = new StringTokenizer(value," ",false);
+        String shown = tokenizer.hasMoreTokens()
+                ? "showing \"" + tokenizer.nextToken() + "\""
+                : "no text to show";
+        String message = "Checkout history entry id=" + id + ", book_id=" + book_id + ": "
+                + fieldName + " \"" + value + "\" does not match yyyy-MM-dd HH:mm:ss at offset "
+                + e.getErrorOffset() + ", " + shown;
+        Logger.getLogger(CheckoutData.class.getName()).log(Level.WARNING, message, e);
     }
 
     public long getBook_id() {
